The click tests for the button leave gaps. One test covers a release off the button, a release while loading and a release while disabled, but it checks the count only once at the end, so a failure does not say which case broke. It also passes for a button that never clicks again. Only the right edge is tried, and no key is tried while the button is disabled. Each case should fail by itself, every edge should be covered, and the button should be shown to work again after loading or being disabled. Keep all present checks.

The weak spot is noClickOffTheButtonOrWhileLoadingOrDisabled. It releases a touch at x = 500, releases at x = 1 while loading, releases at x = 1 again while disabled, and only then asserts that clicks is 0. If the count comes out as 1, any of the three releases could be the culprit, and the message only says that 0 was expected. Three separate rules are sharing one assertion.

The second gap is that the test contains only negatives. Nothing in it shows that the same button, touched the same way, would click once the blocking condition is gone. A button whose setLoading(false) fails to restore clicking leaves the count at 0 and passes. So does one that stays dead after a release outside its bounds. A blocked click only means something next to a click that gets through, so I want each case to finish with one release that must count.

The third gap is geometry. The release helper takes only x and fixes y at 1, so the single outside point tried is (500, 1), past the right edge of a button laid out at 200 x 80. Suppose the view compared x with its width and ignored y. The present test sends the release to (500, 1), gets 0 clicks and passes. With all four sides tried, the releases go to (500, 1), (-500, 1), (1, 500) and (1, -500), and that same button clicks on the third one. The check then fails with "released at 1.0, 500.0" in its message, which points straight at the vertical bound.

A second example is a button that stays blocked after loading. Today the sequence is setLoading(true), release, setLoading(false), disable, release, and the count is 0 whether or not loading ever let go, because the last release happens while disabled. In the separate loading case, the count must be 0 after the release during loading and 1 after the release that follows setLoading(false). The broken button gives 0 at the second check and is caught there.

To do this I need the touch helper to accept both coordinates. I give release default values of 1 for x and y, so a plain release() means a release inside the button. Underneath it I put a small function that sends one touch action at a point. releaseRaisesClick needs that finer step, because it checks the count between the press and the release, and at present it builds both motion events by hand, repeating what release already does. Each action now reads the clock for itself instead of sharing one value between press and release; these tests do not wait between the two, so I do not expect the timing to matter.

The click counter is also written out three times, as a local variable and a listener at the top of each click test. Splitting the combined test would make that worse. I move the counter to a property and register the listener where the button is built. JUnit constructs a fresh test instance for each test method, so the count begins at 0 every time and nothing carries over. The property is declared ahead of the button so that its initial value is in place before the listener can refer to it. The loading label test also gets a listener this way, but it has no use for the count.

I did consider keeping one test and simply adding an assertion after each release. That would name the failing step, but the first failure would still hide the later ones, and the state left by one case would feed into the next. Separate tests named for their condition are clearer. For the four edges I do use a loop, because it is one rule with four inputs, and the message carries the coordinates that tell them apart.

Keys need one addition. onlyAConfirmKeyRaisesClick checks that down and back do nothing, that ENTER clicks, and that ENTER does nothing while loading, but it never tries ENTER on a disabled button. I put that in the disabled case, next to the touch release, since both should be stopped by the same state. The button probably honours this already, but that has to be confirmed by running the test, and a failure there would be a real finding about the view rather than a reason to weaken the check. The key test itself keeps its order and its three counts, and only loses the repeated construction of key events.

I keep the points well outside, at 500 and -500, rather than one pixel past the edge. Android allows some touch slop around a view, and a point such as 201 could fairly count as inside. Testing that margin would pin down a platform detail and not the button's rule. I also avoid expecting two clicks in quick succession within one test, because whether rapid clicks should both count is a separate question that these cases do not need to settle.

What the tests should pin down in the end is simple: a release past any side gives 0 and a later one inside gives 1; loading gives 0 and then 1 when it ends; disabling gives 0 for both touch and ENTER and then 1 when the button is enabled again. Every condition checked today is still checked, and the button itself needs no change for the tests to be written this way.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OneButtonTest {
+    /** Clicks raised so far. JUnit builds a new instance for each test, so it starts at 0. */
+    private var clicks = 0
+
     /**
      * The themed context lets the view's theme attributes resolve. Laying it out at 200 x 80 gives
      * the button bounds, so touches can be judged inside or outside.
@@ -28,16 +31,27 @@
     private val button = OneButton(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
         Robolectric.buildAttributeSet().addAttribute(R.attr.textLabel, "Open").build()
-    ).apply { layout(0, 0, 200, 80) }
+    ).apply {
+        layout(0, 0, 200, 80)
+        setOnClickListener { clicks++ }
+    }
 
     /**
-     * Presses at (1, 1), inside the button, and releases at x. With a width of 200, x = 500 is
-     * outside and x = 1 is inside.
+     * Presses at (1, 1), inside the button, and releases at (x, y). The default point is inside;
+     * with a size of 200 x 80, 500 or -500 on either axis is outside.
      */
-    private fun release(x: Float) {
+    private fun release(x: Float = 1f, y: Float = 1f) {
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun touch(action: Int, x: Float = 1f, y: Float = 1f) {
         val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    private fun releaseKey(keyCode: Int) {
+        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
     @Test
@@ -54,43 +68,55 @@
 
     @Test
     fun releaseRaisesClick() {
-        var clicks = 0
-        button.setOnClickListener { clicks++ }
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN)
         // Pressing alone raises no click; only the release does.
         assertEquals(0, clicks)
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_UP)
         assertEquals(1, clicks)
     }
 
     @Test
-    fun noClickOffTheButtonOrWhileLoadingOrDisabled() {
-        var clicks = 0
-        button.setOnClickListener { clicks++ }
-        // Released outside, then inside while loading, then inside while disabled: none of these
-        // may click.
-        release(500f)
+    fun noClickWhenReleasedOffTheButton() {
+        // Past the right, left, bottom and top edges in turn.
+        for ((x, y) in listOf(500f to 1f, -500f to 1f, 1f to 500f, 1f to -500f)) {
+            release(x, y)
+            assertEquals("released at $x, $y", 0, clicks)
+        }
+        release()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun noClickWhileLoading() {
         button.setLoading(true)
-        release(1f)
+        release()
+        assertEquals(0, clicks)
         button.setLoading(false)
+        release()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun noClickWhileDisabled() {
         button.isEnabled = false
-        release(1f)
+        release()
+        releaseKey(KeyEvent.KEYCODE_ENTER)
         assertEquals(0, clicks)
+        button.isEnabled = true
+        release()
+        assertEquals(1, clicks)
     }
 
     @Test
     fun onlyAConfirmKeyRaisesClick() {
-        var clicks = 0
-        button.setOnClickListener { clicks++ }
         // Direction and back keys are ignored; ENTER clicks, except while loading.
-        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
-        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        releaseKey(KeyEvent.KEYCODE_DPAD_DOWN)
+        releaseKey(KeyEvent.KEYCODE_BACK)
         assertEquals(0, clicks)
-        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        releaseKey(KeyEvent.KEYCODE_ENTER)
         assertEquals(1, clicks)
         button.setLoading(true)
-        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        releaseKey(KeyEvent.KEYCODE_ENTER)
         assertEquals(1, clicks)
     }
 }
